IDfromDescription answers with the wrong unit when two descriptions begin with the same three characters. Once "Metri" exists under "Met", asking for "Metri quadri" also returns "Met", so whatever uses that answer is filed under a unit nobody asked for. Each distinct description should resolve to its own unit, created when missing, and asking again should give the same code. Short texts that are already codes, and descriptions whose three-character code is free, must keep today's answers. Descriptions longer than 30 characters should be matched and stored on their first 30.

IDfromDescription cuts the incoming text to three characters, puts that in CODUM and lets LoadFromDB run with it. Only an exception from the load leads to the branch that creates a record. So the only question asked is whether some row has that code, never whether the row is the unit the text describes. A load that succeeds on a stranger's row counts as a hit, and its code goes back to the caller.

Take a table holding "Met" with description "Metri", and the input "Metri quadri". Today Left gives "Met", the load finds the row for "Metri", and the answer is "Met", although square metres are not metres. With the new logic "Met" is seen to be taken by another description, no row carries "Metri quadri", and the first free numbered code is "Me1". The load of "Me1" fails, so the existing creation branch stores "Me1" with "Metri quadri". On a second call the row is found by its description and "Me1" comes back again instead of "Me2".

I settle the code in one private step, codeForDescription, and leave the load-or-create flow alone. The alternative is to compare DESCRUM after a successful load and branch from there, but creation lives in the catch, so I would have to throw on purpose or copy that branch. Deciding the code first means both assignments of CODUM use one value and cannot drift apart. The price is one read of ART_UM for each longer text, which should be cheap because a table of units is normally small. I compare rows in Java, since the match has to ignore case and padding whatever the database does.

The order of the checks protects present answers. A text that trims to three characters or fewer is taken as a code and goes through exactly as Left gives it, without reading the table. "PZ" must keep returning "PZ" whatever description that row has, and the existing test relies on it. If the three-character code is free, it is used as before, so "Metri" still becomes "Met" when nothing holds that code. I deliberately do not prefer a row with the same description under an unrelated code while the short code is free, because that would change results beyond the collision. If several rows share the description, the one under the text's own three characters wins.

Codes are compared in upper case and trimmed, because a case-insensitive database would treat "MET" and "Met" as the same key, and the column may return padded values. The numbered codes keep two characters of the text for 1 to 9 and one character for 10 to 99, so they always fit in three. If all of them are taken, the step throws rather than hand back someone else's unit. It runs before the inner try, so that failure, or a failed read, reaches the outer catch, which gives an empty IDVariant, and no record is created from it.

Length matters once descriptions are compared. Today the creation branch passes the whole text to setDESCRUM, and a text beyond the 30 characters of DESCR_UM is probably refused on save. Such a text could never equal a stored description, so I compare on the first 30 characters and store the same 30. Two long texts that differ only after that point count as one unit, which is the most the column can tell apart.

One consequence is visible to callers: a variant spelling such as "Metro", which today lands on "Met", now gets a unit of its own when "Met" is described as "Metri". The code cannot tell a variant from a different unit, and an extra unit is easier to spot than a quantity booked in the wrong one. The trace label in the creation branch says Left (description, 3), which stops being true, so I reword it along with the comments.

A test should create "Metri", then ask for "Metri quadri" twice from fresh documents and expect "Me1" both times, with "Metri" still giving "Met". It should also check a 40-character description, asked twice, for one stable code, and a padded "PZ   " to be sure it does not produce a "PZ1".

@@ -696,7 +696,49 @@
 
 
 	/**
-	 * Treats the first three characters of the incoming text as a unit code, the code a new
+	 * Returns the code for a text: its first three characters, unless they belong to a unit with
+	 * another description. Then it is the code of the unit that has this description or, failing
+	 * that, a free numbered code such as "Me1". A text of up to three characters is a code already.
+	 */
+	private IDVariant codeForDescription(IDVariant description) throws Exception {
+		IDVariant v_CODE = IDL.Left(description,new IDVariant(3L));
+		String text = description.stringValue();
+		if (text.trim().length() <= 3)
+			return v_CODE;
+		// DESCR_UM holds 30 characters, so longer texts are compared on what fits.
+		String descr = IDL.Left(description,new IDVariant(30L)).stringValue().trim();
+		String own = v_CODE.stringValue().trim();
+		String found = null;
+		LinkedList<String> used = new LinkedList<String>();
+		StringBuffer SQL=new StringBuffer();
+		SQL.append("select A.COD_UM as CODUMARTUM, A.DESCR_UM as DESCRUMARTUM from ART_UM A ");
+		IDCachedRowSet C1=MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+		if  (!C1.EOF())
+			C1.MoveNext();
+		while (!C1.EOF()) {
+			String code = C1.Get("CODUMARTUM").stringValue().trim();
+			used.add(code.toUpperCase());
+			// With several units of this description, the one under the text's own code wins.
+			if (C1.Get("DESCRUMARTUM").stringValue().trim().equalsIgnoreCase(descr) && (found == null || code.equalsIgnoreCase(own)))
+				found = code;
+			C1.MoveNext();
+		}
+		C1.Close();
+		if (!used.contains(own.toUpperCase()))
+			return v_CODE;
+		if (found != null)
+			return new IDVariant(found);
+		for (int i=1; i<=99; i++) {
+			String suffix = String.valueOf(i);
+			String code = text.substring(0,3-suffix.length()) + suffix;
+			if (!used.contains(code.toUpperCase()))
+				return new IDVariant(code);
+		}
+		throw new Exception("No free COD_UM for description " + text);
+	}
+
+	/**
+	 * Works out the unit code of the incoming text with codeForDescription, the code a new
 	 * record gets below, and tries to load that row. Only an exception from
 	 * the load leads to the branch that creates a new record from the text. Tracing calls surround
 	 * every step.
@@ -712,15 +754,17 @@
 				// A false EnterProc gives an empty IDVariant, the same result as the outer catch.
 				if(!MainFrm.DTTObj.EnterProc("171E64D0-2CC2-4CB6-8094-E582DB89F632","IDfrom Description","",2,"Unita Di Misura")) return new IDVariant();
 				MainFrm.DTTObj.AddParameter("171E64D0-2CC2-4CB6-8094-E582DB89F632","E705B3B2-EC4A-44D9-9E0C-4243092AAC75","description",description);
+				// Outside the inner try, so a failure here goes to the outer catch and creates nothing.
+				IDVariant v_CODE = codeForDescription(description);
 
 		try {
 			// -- Procedure Statements --
 	// -- Assignment --
 				MainFrm.DTTObj.AddAssign("4A22CC15-8ED4-4C3D-B6A6-894C82C83A46", "COD UM := description", "", getCODUM());
 				MainFrm.DTTObj.AddToken("4A22CC15-8ED4-4C3D-B6A6-894C82C83A46","E705B3B2-EC4A-44D9-9E0C-4243092AAC75",1376256,"description",new IDVariant(description));
-				// Example: the description "Kilogrammi" sets CODUM to "Kil", the value LoadFromDB
-				// then runs with.
-				setCODUM(IDL.Left(description,new IDVariant(3L)));
+				// Example: unless another unit holds "Kil", the description "Kilogrammi" sets CODUM to
+				// "Kil", the value LoadFromDB then runs with.
+				setCODUM(new IDVariant(v_CODE));
 				// Called after the setter, so the trace holds the new value, while the AddAssign
 				// above recorded the old one.
 				MainFrm.DTTObj.AddAssignNewValue("4A22CC15-8ED4-4C3D-B6A6-894C82C83A46","CB80391E-CABA-43DF-9C40-A6E141B3403E",getCODUM());
@@ -741,15 +785,15 @@
 					// in.
 					Init();
 	// -- Assignment --
-				MainFrm.DTTObj.AddAssign("2EADC654-953B-4EAA-A31C-339B992EE802", "COD UM := Left (description, 3)", "", getCODUM());
+				MainFrm.DTTObj.AddAssign("2EADC654-953B-4EAA-A31C-339B992EE802", "COD UM := code for description", "", getCODUM());
 				MainFrm.DTTObj.AddToken("2EADC654-953B-4EAA-A31C-339B992EE802","E705B3B2-EC4A-44D9-9E0C-4243092AAC75",1376256,"description",description);
-				setCODUM(IDL.Left(description,new IDVariant(3L)));
+				setCODUM(new IDVariant(v_CODE));
 				MainFrm.DTTObj.AddAssignNewValue("2EADC654-953B-4EAA-A31C-339B992EE802","CB80391E-CABA-43DF-9C40-A6E141B3403E",getCODUM());
 				MainFrm.DTTObj.AddAssign("7F04CE09-8415-4D3B-87C9-FB94E6C2E8DD", "DESCR UM := description", "", getDESCRUM());
 				MainFrm.DTTObj.AddToken("7F04CE09-8415-4D3B-87C9-FB94E6C2E8DD","E705B3B2-EC4A-44D9-9E0C-4243092AAC75",1376256,"description",new IDVariant(description));
-				// The full description is stored, not its first three characters, so "Kilogrammi"
-				// gives CODUM "Kil" and DESCRUM "Kilogrammi".
-				setDESCRUM(new IDVariant(description));
+				// The description is stored up to the 30 characters DESCR_UM holds, the same part
+				// codeForDescription compares, so "Kilogrammi" is stored whole.
+				setDESCRUM(IDL.Left(description,new IDVariant(30L)));
 				MainFrm.DTTObj.AddAssignNewValue("7F04CE09-8415-4D3B-87C9-FB94E6C2E8DD","7C442C6E-B5E7-41B7-8865-2239C553C451",getDESCRUM());
 				MainFrm.DTTObj.AddAssign("A7FDB0D4-9EA8-444A-A3A7-CB1ABEB712B6", "NRO DECIMALI := C3", "", getNRODECIMALI());
 				// Every unit created here gets 3 decimals.
